A shortcut can only record Ctrl, Shift and Alt. The Meta key that many hardware keyboards have is ignored. Holding Meta while pressing a key records the bare key, and a Meta combination fires any shortcut bound to that plain key. Users should be able to record, display, save and match shortcuts that use Meta, such as "Meta + D". Meta should be shown after the other modifiers. Shortcuts saved earlier must load and behave exactly as before, and a Meta combination should no longer trigger a shortcut that was defined without Meta.

Today the class keeps three modifier flags, _bCtrlKey, _bShiftKey and _bAltKey, plus a one-character label. initFromEvent fills those flags from isCtrlPressed, isShiftPressed and isAltPressed and takes the label from getDisplayLabel. The Meta state of the event is never read. The comparison in matchKey checks the three flags and the label. As a result, a Meta combination is invisible to the class: it looks exactly like the bare key.

That causes two problems. When the preference records a shortcut, it builds a ShortcutKey from the key event and stores getDisplayString. Pressing Meta and D therefore stores "D", which is not what the user pressed. In the other direction, the activity builds a ShortcutKey from each key-down and matches it against the configured shortcut. If the note-delete shortcut is a plain "D", pressing Meta+D fires it too, because matchKey never sees Meta. A system-wide modifier quietly triggers a destructive action.

I want Meta to be a fourth flag, handled in all three places the other flags are. initFromEvent reads it with event.isMetaPressed(), which comes from the same KeyEvent API as isCtrlPressed. getDisplayString writes "Meta +" after "Alt +". loadFromSettings sets the flag when it finds "Meta +" in the stored text. matchKey compares it like the others. The header comment, which describes the model as Ctrl, Shift and Alt flags, and the matchKey comment about "all three flags" both become false and need updating.

I considered ignoring Meta during matching, treating it like a "don't care" modifier, instead of storing it. But that only moves the problem. A user still cannot bind a Meta shortcut, and a plain shortcut still fires on Meta. The class's own design is exact matching on every flag, so Meta should follow the same rule.

The stored format needs care, because getDisplayString and loadFromSettings must stay in step and existing preferences must still parse. I append "Meta +" after the Alt segment, so any shortcut without Meta produces exactly the same string as now. "Ctrl +Shift + A" stays "Ctrl +Shift + A", and an old stored value can never contain "Meta +", so it loads with the new flag left false. The label is a single character, so "Meta +" cannot appear by accident in the key part. Key extraction is unchanged: lastIndexOf("+ ") still finds the separator before the label. For a stored "Ctrl +Meta + D" it sets Ctrl and Meta, finds "+ " just before D, takes " D" and trims it to "D". A value of just "Meta + D" gives Meta true and key "D". As with the other flags, loadFromSettings only ever sets Meta and never clears it, which matches the existing note to use a fresh instance.

Take a Meta+D key-down as the worked example. Today it gives flags all false and key "D". Its display string is "D", and it matches a configured "D" shortcut. With the change it gives Meta true and key "D". Its display string becomes "Meta + D". It no longer matches "D", but it does match a shortcut loaded from "Meta + D". A plain D press is unaffected: display "D", and it matches "D" as before.

Callers notice two things. The recording preference now stores "Meta + X" when Meta is held. The debug log in the activity, which prints evKey.getDisplayString(), shows the Meta prefix for such events. Both are the intended outcome. No caller signature changes, and isEmpty is untouched, so a shortcut with no label is still empty and still matches nothing regardless of its flags.

A test should pin down several things. The round trip from getDisplayString through loadFromSettings must preserve Meta alone, Meta combined with Ctrl and Shift, and the space key with Meta ("Meta +  " must trim to " "). Loading an old "Ctrl + A" must leave Meta false. Two keys that differ only in Meta must fail matchKey. The modifier order in the display string must stay Ctrl, Shift, Alt, Meta.

@@ -1,5 +1,5 @@
 /*
- * Models a keyboard shortcut as Ctrl, Shift and Alt flags plus one key label, and converts between
+ * Models a keyboard shortcut as Ctrl, Shift, Alt and Meta flags plus one key label, and converts between
  * a key event, a stored display string and a comparison. getDisplayString writes the text that
  * loadFromSettings parses back, so the two formats must change together. A shortcut with no key
  * label counts as empty and matches nothing.
@@ -18,6 +18,7 @@
 	private boolean _bCtrlKey = false;
 	private boolean _bShiftKey = false;
 	private boolean _bAltKey = false;
+	private boolean _bMetaKey = false;		// the Meta key, written after Alt in the display string
 	private String _strKey = "";
 	
 	
@@ -27,6 +28,7 @@
 		_bCtrlKey = event.isCtrlPressed();
 		_bShiftKey = event.isShiftPressed();
 		_bAltKey = event.isAltPressed();
+		_bMetaKey = event.isMetaPressed();
 		
 		_strKey = "";
 		// getDisplayLabel yields '\0' for keys with no printable label, such as a bare modifier
@@ -63,6 +65,12 @@
 		if(strShortcut.indexOf("Alt +") >= 0)
 		{
 			_bAltKey = true;
+		}
+		
+		// Strings saved before Meta was supported never contain "Meta +", so they load with it unset.
+		if(strShortcut.indexOf("Meta +") >= 0)
+		{
+			_bMetaKey = true;
 		}
 		
 		// With no modifiers the string contains no "+ " and is the key itself, for example "A".
@@ -109,8 +117,14 @@
 
 	public boolean matchKey(ShortcutKey key)
 	{
-		// All three flags and the label must match exactly, and an empty shortcut never matches.
-		return !isEmpty() && key._bCtrlKey == _bCtrlKey && key._bShiftKey == _bShiftKey && key._bAltKey == _bAltKey && key._strKey.contentEquals(_strKey);
+		// All four flags and the label must match exactly, and an empty shortcut never matches.
+		// Meta counts like the others, so a Meta combination does not fire a shortcut defined without it.
+		return !isEmpty()
+			&& key._bCtrlKey == _bCtrlKey
+			&& key._bShiftKey == _bShiftKey
+			&& key._bAltKey == _bAltKey
+			&& key._bMetaKey == _bMetaKey
+			&& key._strKey.contentEquals(_strKey);
 	}
 	
 	
@@ -139,6 +153,10 @@
 			{
 				strValue = strValue + "Alt +";
 			}
+			if(_bMetaKey)
+			{
+				strValue = strValue + "Meta +";
+			}
 			// Adds a separator only after modifiers: Ctrl with A gives "Ctrl + A", while a plain A
 			// gives "A".
 			if(strValue.length() > 0)
